When a product image fails to load, tapping it does the same as tapping a loaded one: the tap is reported as a position, and the user has no way to ask for the image again from the list. A tap on an image whose load failed should start that load again and should not be reported as a position. Taps on loaded images, on images still loading and on media that is not an image keep reporting the position. The supplied transition listener must still receive the result of every load, including repeated ones.

The click handler set in `init` has one behaviour: it calls `onPositionClickListener.onPositionClicked(adapterPosition)` whatever state the image is in. The holder cannot do better today, because the outcome of the load goes straight to `transitionListener` through `.listener(transitionListener)` and the holder keeps no record of it. `bind` does not store the asset either, so the click handler has nothing it could load again. A failed image is therefore treated like a good one, although whatever the position leads to is probably of little use without the image.

The holder needs two facts at the time of the tap: which image is bound, and whether its load failed. I keep them as `boundImage` and `loadFailed`. To learn the outcome I put a small `RequestListener<Drawable>` in front of `transitionListener`. It records the result and then returns whatever `transitionListener` returns. Forwarding that return value matters, because Glide uses it to decide whether the target still handles the result itself. I could ask whoever supplies `transitionListener` to track failures, but that object is handed in from outside and would have to map each result back to a holder. The holder already owns both the request and the tap, so the decision belongs here.

For the retry I call `bind` again with the stored image instead of extracting a separate loading function. `bind` already builds the request and sets the transition name, and setting the same name on the same view again is harmless. The repeated load therefore uses the same options and the same listener as the first one. The constructor keeps its parameters, so `ProductAssetAdapter`, which passes the inflated view, a position listener and a transition listener, needs no change.

Recycling is the case that needs the most care. `bind` must reset `loadFailed` for every asset, not only inside the `ImageAsset` branch, otherwise a failure from the previous item would change the tap on the next one. That alone is not enough when an image is followed by an asset that is not an image. No new request starts then, so the old one may still fail later and set `loadFailed` to true. Since `boundImage` is assigned with `mediaAsset as? ImageAsset`, it is null in that situation, and the handler still reports the position because it requires both conditions.

The success callback also sets `loadFailed` back to false. After a retry this is redundant, because `bind` has already done it. However, Glide can restart a failed request on its own, for example when connectivity returns, and `bind` does not run in that case. Without the reset, an image that finally appeared would swallow one tap for a needless reload.

Take a holder at adapter position 2 whose image load has failed. Under the present lines a tap calls `onPositionClicked(2)`. Under the new ones the tap calls `bind(image)`, which sets `loadFailed` to false and starts the load again, and no position is reported. If the user taps again while that retry is running, `loadFailed` is false and the handler calls `onPositionClicked(2)`. If the image at position 2 had loaded normally, a tap gives `onPositionClicked(2)` both before and after the change.

A test should drive the listener callbacks directly and check that a tap after a failure reports nothing and starts a load, while a tap after a success reports the position. It should also fail an image, bind an asset that is not an image, and expect the position. Finally, it should check that `transitionListener` receives each result and that its return value is passed on. A retry means `transitionListener` can be called more than once for the same image. Recycled holders probably cause repeated calls already, but it still has to be checked that the supplied listener tolerates them.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a product's media list and reports a tap as the holder's adapter position.
+ * Shows one image from a product's media list and reports a tap as the holder's adapter position,
+ * unless the image failed to load: then the tap loads it again and is not reported.
  * bind acts only on an ImageAsset; any other MediaAsset leaves the view as it was. The result of
  * the main load goes to the supplied transitionListener.
  */
@@ -11,9 +12,12 @@
 import androidx.core.view.ViewCompat
 import butterknife.BindView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalledor.android.core.adapter.view_holder.BindableViewHolder
 import com.jalledor.android.core.model.assets.ImageAsset
 import com.jalledor.android.core.model.assets.MediaAsset
@@ -28,11 +32,41 @@
     @BindView(R.id.product_image)
     internal lateinit var productImage: SquareImageView
 
+    private var boundImage: ImageAsset? = null
+    private var loadFailed = false
+
+    // Records the outcome of the main load for the click handler and passes it on unchanged. Glide
+    // may restart a failed request by itself, so a success has to clear the failure as well.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return transitionListener.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return transitionListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
+
     init {
-        itemView.setOnClickListener { onPositionClickListener.onPositionClicked(adapterPosition) }
+        itemView.setOnClickListener {
+            val image = boundImage
+            if (loadFailed && image != null) {
+                bind(image)
+            } else {
+                onPositionClickListener.onPositionClicked(adapterPosition)
+            }
+        }
     }
 
     override fun bind(mediaAsset: MediaAsset) {
+        // Null for any other asset, so a late failure of the previous image cannot affect its taps.
+        boundImage = mediaAsset as? ImageAsset
+        loadFailed = false
+
         if (mediaAsset is ImageAsset) {
 
             // The image URL doubles as the transition name, so a shared-element transition can
@@ -57,7 +91,7 @@
                             .dontTransform()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                     ))
-                    .listener(transitionListener)
+                    .listener(loadListener)
             request.into(productImage)
         }
     }
